Two of the dialog tests each walk through several unrelated behaviours on one shared list of clicks, so an early failure hides everything after it and the expected strings depend on earlier sections. They also miss timing faults: a countdown that calls its listener at the start instead of at zero would pass, and the "never again" check can pass on a value left over from elsewhere. Each behaviour should be tested on its own under a name that describes it, with early firing and leftover state caught, and every present check kept.

The test `alertDialogButtonsCountdownAndDontRemind` covers an alert dialog's buttons, its cancel countdown and then a separate "don't remind" prompt. `promptsDedupAutoDismissEditAndShowAnyView` goes further: duplicate suppression, auto-dismissal, the edit dialog and an arbitrary view in a prompt. The names already admit the problem, since each one is a list.

The first cost is masking. A JUnit method stops at its first failed assertion, so if duplicate suppression breaks, the edit dialog and the arbitrary view are never exercised in that run. The report then names a method that could mean any of four things, and the later sections may hide a second fault.

The second cost is that the expected strings pile up. The "don't remind" section ends by comparing against `"[yes, no, got]"`, although only `got` belongs to it. The auto-dismiss section compares against `"[ok, cancel, later]"`, although only `later` is its own. A reader has to trace the earlier sections to see why those strings are right, and the comment starting with "Trace:" exists mainly to do that work.

Splitting alone would leave a real hole in the countdown checks. At present the label is read right after `showCancelCountDown(1)`, the test waits for `"(0s)"`, and only then is the click list compared. Suppose the dialog wrongly calls the negative listener the moment the countdown begins. The list is then `[yes, no]` from the start, it is still `[yes, no]` at zero, and the present assertion passes. Nothing there says when the listener ran.

So I want a countdown case that looks at the list before the end. Starting from 2 gives an intermediate step: the label should read `"(2s)"` at once with the list at `"[]"`, then reach `"(1s)"` with the list still at `"[]"`, and only at `"(0s)"` become `"[no]"`. For the faulty dialog above, the list is already `[no]` at the very first comparison, so the test fails there and shows the early call directly. A dialog that calls the listener one tick too soon passes that first comparison and fails at `"(1s)"`.

The starting label `"(2s)"` is an inference from the present check, which expects `"(1s)"` immediately after a countdown of 1. It is a small step, and a label that did not show the given number of seconds would be a surprise worth learning about. I keep the positive button on that dialog as well, so `"[no]"` also shows that the positive listener stays silent when time runs out.

The existing sequence of clicking the positive button and then letting a countdown finish on the same dialog is worth keeping as it is. It shows that a dialog which has already been used can still count down, and a fresh dialog per step would lose that. That test therefore keeps its `"[yes, no]"` comparison and loses only the unrelated prompt. The old final string also said, indirectly, that closing the alert dialog did not call a listener again. I make that explicit by dismissing, idling the main looper and comparing against `"[yes, no]"` once more. The idle matters, because a callback posted by the dismissal would otherwise sit in the queue unseen.

The "don't remind" prompt has a different weakness. It reads `PromptDlg.mNotAgainIsChecked`, a static whose value, as the comment beside it says, can carry over to later tests in the same JVM. The converse is also true: a value from before can reach this test. If the flag is already `true` and the click on `cbNotAgain` stops having any effect, the present `assertTrue` still passes. Setting the flag to `false` before the prompt opens means that the same fault leaves it `false`, and the assertion fails as it should.

I considered clearing that flag in the shared setup instead. Only one test reads it here, though, and the reason for the assignment is clearest right next to the prompt that depends on it. The flag is a plain static that the test already reads by name, and it has to be mutable for the prompt to store a choice in it, so assigning it from the same package should be fine.

For the prompts, the duplicate case ends naturally once the second prompt is answered. Its list should then be `"[ok, cancel]"`: `ok` from the first prompt and `cancel` from the one opened after the answer. The repeated prompt that was dropped must add nothing. Today that comparison only happens after the auto-dismiss prompt has run as well, so making it on the spot puts a failure where it belongs.

The auto-dismiss prompt has the same timing hole as the countdown. The present lines open it, wait for `"(0s)"`, and check that it is closed and that `later` was recorded. A prompt that called `later` immediately on opening would satisfy all of that. Before the wait, I check that it is showing and that the list is `"[]"`. The main looper has not been idled by the test at that point, so these checks do not race against the one-second countdown. After the wait the list should be exactly `"[later]"`.

The edit dialog and the arbitrary view need no new expectations. Both already compare against their own local state, `results` and `confirmed` in one case and the attached `view` in the other, so they only need their own methods. Neither waits on a countdown, which means they no longer have to declare `throws Exception`, and the same goes for the duplicate case and the "don't remind" prompt. Only the methods that go through `waitFor` or call `Thread.sleep` themselves still declare it.

One alternative is to keep the long methods and clear `clicks` between sections. That would shorten the expected strings, but it would leave the masking untouched, and the names would still be lists. Moving the shared opening steps into a helper is another option, but most of these prompts are opened through different `PromptDlg` calls with different arguments, so a helper would hide the very thing each test is about.

The visible effects are limited to the test report and its duration. The two long names disappear in favour of seven descriptive ones, so anything that selects those methods by name would have to follow. The 2-second case adds roughly two seconds of real waiting, because the ticks are driven by a real timer. Relying on a fake clock there would not help, and two seconds is the shortest countdown that has a step between start and zero.

@@ -96,11 +96,11 @@
     }
 
     /**
-     * Shows that the negative listener runs on its own when the cancel countdown ends, and that
-     * the check box state survives the negative click that closes the prompt.
-     */
-    @Test
-    public void alertDialogButtonsCountdownAndDontRemind() throws Exception {
+     * Shows that a positive click and the end of the cancel countdown each call their own listener
+     * once, in that order, and that closing the dialog afterwards calls neither again.
+     */
+    @Test
+    public void alertDialogCallsPositiveOnClickAndNegativeAtCountdownEnd() throws Exception {
         MyAlertDialog dialog = new MyAlertDialog(activity);
         Dialog d = latest();
         // Both buttons are set before the divider check, so the divider is expected to be visible
@@ -118,12 +118,45 @@
         waitFor(d, R.id.tv_cancel_countdown, "(0s)");
         assertEquals("[yes, no]", clicks.toString());
         dialog.dismiss();
-
+        // Idling runs whatever the dismissal posted, so a second call would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[yes, no]", clicks.toString());
+    }
+
+    /**
+     * Counts down from 2 s, so there is a step between the start and the end at which the negative
+     * listener must still be silent.
+     */
+    @Test
+    public void cancelCountdownCallsTheNegativeListenerOnlyAtZero() throws Exception {
+        MyAlertDialog dialog = new MyAlertDialog(activity);
+        Dialog d = latest();
+        dialog.setTitle("Restart?").setPositiveButton("Yes", click("yes")).setNegativeButton("No", click("no"));
+        dialog.showCancelCountDown(2);
+        assertEquals("(2s)", text(d, R.id.tv_cancel_countdown));
+        assertEquals("[]", clicks.toString());
+        waitFor(d, R.id.tv_cancel_countdown, "(1s)");
+        assertEquals("[]", clicks.toString());
+        // Only the negative listener runs at the end; "yes" stays out of the list.
+        waitFor(d, R.id.tv_cancel_countdown, "(0s)");
+        assertEquals("[no]", clicks.toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows that the check box state survives the negative click that runs the listener and closes
+     * the prompt.
+     */
+    @Test
+    public void dontRemindPromptKeepsTheCheckBoxStateAfterClosing() {
+        // Cleared first, so that only the check box click below can make the final check pass.
+        PromptDlg.mNotAgainIsChecked = false;
         // "don't remind" prompt: only the negative button, with the check box beside it
         PromptDlg.onShow(activity, "Low battery", "Got it", R.color.theme_color, View.VISIBLE, "Never again", click("got"));
         // The check box result lands in PromptDlg.mNotAgainIsChecked, read statically, so its
         // value can carry over to later tests in the same JVM.
-        d = latest();
+        Dialog d = latest();
         assertEquals(View.GONE, d.findViewById(R.id.rl_dialog_positive).getVisibility());
         d.findViewById(R.id.cbNotAgain).performClick();
         // This single click both runs the "got" listener and closes the prompt, which is what the
@@ -131,7 +164,7 @@
         d.findViewById(R.id.rl_dialog_negative).performClick();
         assertTrue(PromptDlg.mNotAgainIsChecked);
         assertFalse(d.isShowing());
-        assertEquals("[yes, no, got]", clicks.toString());
+        assertEquals("[got]", clicks.toString());
     }
 
     @Test
@@ -149,8 +182,12 @@
         assertEquals("[]", clicks.toString());
     }
 
-    @Test
-    public void promptsDedupAutoDismissEditAndShowAnyView() throws Exception {
+    /**
+     * Shows that the same prompt opens no second dialog while the first one is unanswered, and that
+     * it may open again once the first one has been answered.
+     */
+    @Test
+    public void repeatedPromptIsDroppedUntilTheFirstIsAnswered() {
         // With no labels given, the positive button defaults to "OK", as the next checks show.
         PromptDlg.onShow(activity, "Format card?", click("ok"), click("cancel"));
         Dialog first = latest();
@@ -167,15 +204,30 @@
         assertNotEquals(first, latest());
         latest().findViewById(R.id.rl_dialog_negative).performClick();
 
-        // Trace: "ok" comes from the first prompt and "cancel" from the second; after 1 s the
-        // auto-dismiss prompt closes itself and calls the first listener, "later", giving "[ok,
-        // cancel, later]".
+        // "ok" comes from the first prompt and "cancel" from the one opened after the answer; the
+        // dropped prompt adds nothing.
+        assertEquals("[ok, cancel]", clicks.toString());
+    }
+
+    /**
+     * Shows that a prompt nobody answers stays open at first, then closes itself after 1 s and
+     * calls the first listener, "later".
+     */
+    @Test
+    public void unansweredPromptClosesItselfAndCallsTheFirstListener() throws Exception {
         PromptDlg.onShowAndAutoDismiss(activity, "Upgrade now?", "Later", "Now", 1, click("later"), click("now"));
         Dialog auto = latest();
+        // Opening the prompt must neither close it nor call a listener.
+        assertTrue(auto.isShowing());
+        assertEquals("[]", clicks.toString());
         waitFor(auto, R.id.tv_cancel_countdown, "(0s)");
         assertFalse(auto.isShowing());
-        assertEquals("[ok, cancel, later]", clicks.toString());
-
+        assertEquals("[later]", clicks.toString());
+    }
+
+    /** Shows that "OK" hands over the edited text and reports the confirmation, once each. */
+    @Test
+    public void editDialogDeliversTheTypedTextAndTheConfirmation() {
         final List<String> results = new ArrayList<>();
         final List<Boolean> confirmed = new ArrayList<>();
         // The edit dialog starts with "cam"; the first callback receives the typed text and the
@@ -193,7 +245,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[garden cam]", results.toString());
         assertEquals("[true]", confirmed.toString());
-
+    }
+
+    /**
+     * Shows that a prompt can display a view made by the caller and lets go of it when dismissed.
+     */
+    @Test
+    public void anyViewIsAttachedWhileShownAndReleasedOnDismiss() {
         TextView view = new TextView(activity);
         view.setText("snapshot");
         // XMPromptDlg wraps an arbitrary view; once the looper is idled the view must be attached
